In the invoice table, whether a cell opens for editing and whether the typed value is kept are decided by two different rules. Editability comes from a fixed per-index switch on the ModelBase column constants. The write path resolves the column object by header name and only saves when that object allows it. A cell can therefore open an editor and then silently drop the value, or refuse edits the column would accept.

Editability should follow the same column and invoice line that reads and writes use. The index rules should apply only to headers the factory does not know, and a read-only BOM should stay fully read-only. getRowDBObject should report that same line: the vendor invoice line for vendor and split rows.

Today the model has two unrelated ideas of what a column is. getValueAt and setValueAt take the header text from getColumnName and ask ColumnFactory for a column object. They try the invoice column first, except for "PART", and fall back to the primary one. They then pick the vendor invoice line for resell vendor rows and split rows, and the customer invoice line otherwise. isCellEditable never looks at a column object. It switches on nCol against the COL_ constants from ModelBase, with hand-written answers such as true for COL_QUANTITY, COL_NOTE, COL_COMM and COL_SELL, and an entry-system test for TYPE, MFG, PART, CATALOG NUMBER and DESCRIPTION.

setValueAt only writes when col.isEditable(row, dbo) says so, and otherwise drops the edit without a word. So the two rules can disagree, and when they do the user sees it. Take a header that sits at the COL_COMM index. Say its column object answers false for a given row. Swing calls isCellEditable, gets true, opens the editor and accepts the keystrokes. Then setValueAt finds col.isEditable false and discards the value, so the old text reappears. The opposite also happens. The switch hard-codes false for COL_RELEASE, COL_HOLD and many others. If the column object behind such a header would accept a value, the user can never enter it, because the editor never opens.

There is a deeper cause than the odd wrong case. Reads and writes are keyed by header name, so what a column index means depends on the header layout. The switch assumes a fixed layout through the constants. Any time the headers are arranged differently from the constant order, the switch is answering for the wrong column. Only a name-based answer stays right, the same one setValueAt already trusts.

I considered patching the individual switch cases to match what the column objects do. That only moves the duplication. Every change to a column's editability would have to be repeated in this switch, and nothing would keep the two in step. Asking the column object directly, with the same row and the same invoice line setValueAt will write through, makes "the editor opens" and "the value is kept" the same question.

The switch still has a job. When ColumnFactory resolves neither an invoice nor a primary column for a header, getValueAt returns null and setValueAt does nothing. For such headers there is no column object to ask. I keep the index rules as a fallback for exactly that case. The switch moves into its own package-level method, isCellEditableOld, named like the existing getValueAtOld and setValueAtOld. It takes the already-cast row and the column index. isCellEditable keeps its signature, as Swing and ModelBase probably depend on it, and becomes the dispatcher.

The read-only override must survive unchanged in effect. Today the switch computes b and then forces it to false when data.isEditable() is false. In the new isCellEditable that test comes first and returns false at once, before any factory lookup. A non-editable BOM therefore stays completely read-only, whether or not the header resolves. Since the fallback is only reached after that check, the forced false at the end of isCellEditableOld is redundant. I replace it with a comment saying the caller has already handled the read-only BOM, and the method simply returns b.

For the three call sites to agree they must share the lookup and the line choice, not copy them a third time. I pull the "PART"-aware lookup into resolveInvoiceColumn(String) and the vendor-or-customer choice into invoiceLineFor(TransactionSetRow). getValueAt, setValueAt and isCellEditable all call them. The explanatory comments that sat in getValueAt move onto the helpers. getValueAt keeps a short note that the line is shared with setValueAt and isCellEditable. The cast to TransactionSetRow stays where it is in each method, because the helpers take that type. The existing comment about the ClassCastException remains true.

The names are deliberately specific rather than something like findColumn. ModelBase is a shared base class and probably has its own helpers, and I do not want to shadow or clash with any of them.

getRowDBObject has the same split personality. Its comment admits that it always returns the customer invoice line, while getValueAt uses the vendor line for vendor and split rows. Code that takes the row's object for the selected row is probably working on a different record than the cells it is looking at. Now that the line choice is a single helper, getRowDBObject returns invoiceLineFor(row). For ordinary customer rows nothing changes. For resell vendor rows and split rows the caller now receives the vendor invoice line. That difference is visible to callers, so the task states it.

Two examples make the difference concrete. First, a row whose entry system is 3, in the "PART" column. Before, isCellEditable returns true from the COL_PART case, whatever the primary PART column thinks. After, "PART" skips the invoice lookup, resolves to the primary column, and the answer is that column's isEditable for the row and its invoice line. If that answer is false, the cell now stays closed instead of accepting a value that setValueAt would discard. Second, a split row in a column whose object allows editing at an index the switch marks false. Before, the cell is read-only. After, the editor opens, and setValueAt writes through the vendor invoice line, the same line isEditable was asked about.

Some edge cases need care. A header that resolves to no column takes exactly the old switch path, including the entry-system rules and the COL_PART fall-through into COL_CATALOG_NUMBER, which assigns the same value. A column object that returns true for a row whose chosen invoice line is null is the column's own concern. setValueAt already passes that same null to it today, so I add no new null handling. getColumnClass stays index-based. It chooses editors, not editability, and nothing in the column objects shown here offers an editor class to switch to. The constructor and the row list are untouched, so the row count and order stay as they are.

The class comment at the top currently says editability dispatches on the ModelBase constants. That stops being true, so I rewrite that sentence. It now says editability asks the same column object and invoice line, and uses the constants only for headers the factory does not know. Editor classes and the older accessors still use the constants, and the comment keeps saying so. The comment in getRowDBObject that describes the customer-only behaviour is rewritten to describe the shared choice.

TableBOM builds the model with new InvoiceModel(data), and that constructor does not change, so it compiles and behaves as before. It now gets cells that open for editing only when the edit will stick.

A test should pin down several cases with a stub ColumnFactory or stub columns. With data.isEditable() false, every cell is read-only, for resolved and unresolved headers alike. A resolved column that refuses edits gives a closed cell even at an index the switch marks true, and one that allows them gives an open cell at an index the switch marks false. An unresolved header gives exactly the old switch answer. For vendor and split rows, isCellEditable and getRowDBObject must see the vendor invoice line, and for other rows the customer line.

@@ -4,8 +4,9 @@
  * at least one invoice. getValueAt and setValueAt look up a column object by header name, first
  * among invoice columns and then among primary columns. They read or write through the vendor
  * invoice line for vendor and split rows, and through the customer invoice line otherwise.
- * Editability, editor classes and the older index-based accessors dispatch on the column constants
- * inherited from ModelBase.
+ * Editability asks the same column object, against the same invoice line, and falls back to the
+ * column constants inherited from ModelBase only for headers the factory does not know. Editor
+ * classes and the older index-based accessors dispatch on those constants.
  */
 package ingen.oasis.orders.bom.tablev;
 
@@ -71,6 +72,38 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Resolves a header to its column object. "PART" skips the invoice lookup and always resolves
+     * to the primary column of that name. Every other header tries the invoice column first and
+     * falls back to the primary one when the factory returns null. Returns null when neither
+     * lookup finds a column for the header.
+     */
+    IColumn resolveInvoiceColumn(String strName) {
+        IColumn col = null;
+
+        if(!"PART".equals(strName))
+            col = ColumnFactory.getInstance().getInvoice(strName);
+
+        if(col == null)
+            col = ColumnFactory.getInstance().getPrimary(strName);
+
+        return col;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Picks the invoice line a row's cells are read from, written to and checked against.
+     * Vendor-side rows (the resell vendor row type and split rows) use the vendor invoice line;
+     * all other rows use the customer invoice line.
+     */
+    DBObject invoiceLineFor(TransactionSetRow row) {
+        if(row instanceof ingen.oasis.invoices.resell.vendor.TransactionSetRow || row instanceof TransactionSetRowSplit)
+            return row.getVendorInvoiceLine();
+
+        return row.getCustomerInvoiceLine();
+    }
+
+    //------------------------------------------------------------------------------
     public Object getValueAt(int nRow, int nCol) {
         Object o = null;
 
@@ -79,29 +112,12 @@
         TransactionSetRow row = (TransactionSetRow) vRows.get(nRow);
         // Columns are resolved by header text from getColumnName, not by index. Renaming a header
         // therefore changes which column object is found.
-        String strName = getColumnName(nCol);
-
-        IColumn col = null;
-
-        // "PART" skips the invoice lookup and always resolves to the primary column of that name.
-        // Every other header tries the invoice column first and falls back to the primary one when
-        // the factory returns null.
-        if(!"PART".equals(strName))
-            col = ColumnFactory.getInstance().getInvoice(strName);
-
-        if(col == null)
-            col = ColumnFactory.getInstance().getPrimary(strName);
+        IColumn col = resolveInvoiceColumn(getColumnName(nCol));
 
         if(col != null) {
-            DBObject dbo;
-
-            // Vendor-side rows (the resell vendor row type and split rows) show the vendor invoice
-            // line. All other rows show the customer invoice line. setValueAt makes the same
-            // choice, so a cell is read and written through the same line.
-            if(row instanceof ingen.oasis.invoices.resell.vendor.TransactionSetRow || row instanceof TransactionSetRowSplit)
-                dbo = row.getVendorInvoiceLine();
-            else
-                dbo = row.getCustomerInvoiceLine();
+            // setValueAt and isCellEditable use the same line, so a cell is read, written and
+            // checked for editability through one invoice line.
+            DBObject dbo = invoiceLineFor(row);
 
             o = col.getValue(data, row, dbo);
 
@@ -129,23 +145,10 @@
      */
     public void setValueAt(Object o, int nRow, int nCol) {
         TransactionSetRow row = (TransactionSetRow) vRows.get(nRow);
-        String strName = getColumnName(nCol);
-
-        IColumn col =null;
-
-        if(!"PART".equals(strName))
-            col = ColumnFactory.getInstance().getInvoice(strName);
-
-        if(col == null)
-            col = ColumnFactory.getInstance().getPrimary(strName);
+        IColumn col = resolveInvoiceColumn(getColumnName(nCol));
 
         if(col != null) {
-            DBObject dbo;
-
-            if(row instanceof ingen.oasis.invoices.resell.vendor.TransactionSetRow || row instanceof TransactionSetRowSplit)
-                dbo = row.getVendorInvoiceLine();
-            else
-                dbo = row.getCustomerInvoiceLine();
+            DBObject dbo = invoiceLineFor(row);
 
             // Writes happen only when the column object allows editing for this row and line;
             // otherwise the edit is dropped silently.
@@ -486,7 +489,29 @@
 
     //------------------------------------------------------------------------------
     public boolean isCellEditable(int nRow, int nCol) {
+        // A non-editable BOM overrides every per-column decision, making the whole table
+        // read-only.
+        if (!data.isEditable())
+            return false;
+
         TransactionSetRow row = (TransactionSetRow) vRows.get(nRow);
+        IColumn col = resolveInvoiceColumn(getColumnName(nCol));
+
+        // When the header resolves to a column object, that object decides, against the same
+        // invoice line setValueAt writes through. A cell that opens an editor therefore keeps the
+        // value typed into it.
+        if (col != null)
+            return col.isEditable(row, invoiceLineFor(row));
+
+        // Headers the factory does not know keep the older index-based rules.
+        return isCellEditableOld(row, nCol);
+    }
+
+    /**
+     * Index-based editability by the column constants inherited from ModelBase. Used only for
+     * headers that ColumnFactory cannot resolve.
+     */
+    boolean isCellEditableOld(TransactionSetRow row, int nCol) {
         
         boolean b = false;
         
@@ -611,20 +636,17 @@
             break;
         }
         
-        // A non-editable BOM overrides every per-column decision, making the whole table
-        // read-only.
-        if (!data.isEditable())
-            b = false;
+        // A non-editable BOM has already been turned away by isCellEditable before reaching here.
         
         return b;
     }
     
     //------------------------------------------------------------------------------
     public DBObject getRowDBObject(int nRow) {
-        // Always returns the customer invoice line, whatever the row type; getValueAt chooses the
-        // vendor line for vendor and split rows.
+        // Returns the same invoice line that the row's cells are read and written through: the
+        // vendor line for vendor and split rows, the customer line for all others.
         TransactionSetRow row = (TransactionSetRow) vRows.get(nRow);
-        return row.getCustomerInvoiceLine();
+        return invoiceLineFor(row);
     }
 
     /**
